When a user taps an item that already has answers, the screen gives no sign that it is looking up the question to edit. If the lookup fails, the user only sees a "Should not happen" toast. Show the loading animation during the lookup. On an error, show the reconnect view, whose retry repeats the lookup for that item; if the retry fails too, return to the list with the existing toast. A loading status must not count as failure. Leaving the screen or starting to answer an item must drop the lookup, so item taps never stay blocked.

The tap callback handles an open item by setting `pauseTapWhileLoadingIds`, calling `viewModel.loadAnswersIds(itemId)` and observing the result. Until the LiveData emits, the only thing that changes is that boolean, so further item taps return early and nothing on the screen explains why. On a slow connection this looks like a dead list.

The observer then sorts every emission into two groups. `SUCCESS` with a non-null id opens the editor, and anything else shows the toast "Should not happen". That text suits a broken assumption, but a failed request is an ordinary event on a phone. The user is not told what to do next and has to guess that tapping again may help.

The second group is also too wide, because it includes `Status.LOADING`. Suppose item 12 is tapped and the LiveData emits `LOADING` and then `SUCCESS` with question id 40. Today the first emission clears the flag and shows the toast, and the second opens the editor for 12 and 40. I can't tell from this code whether `loadAnswersIds` does emit `LOADING`, but the list observer handles that status, so the lookup should handle it as well.

The flag has a lifetime problem too. It belongs to the fragment, while the observer is bound to `viewLifecycleOwner`. If the view is destroyed before the lookup answers, the observer goes away and nothing sets the flag back to false. When the same fragment instance gets a new view, for example after coming back to it, every item tap returns at the first line of the callback.

A boolean can't express what the feature needs, because the retry button has to know whether a lookup failed and for which item. I replace it with a small private sealed class, `AnswerLookup`, with the stages `Idle`, `Running` and `Failed`, where `Failed` carries the item id. Keeping the boolean and adding a nullable id next to it would also work, but then the two fields could contradict each other.

For feedback I reuse what the screen already has: `showLoading` and `hideLoading` for the wait, and the reconnect view with `btRetry` for the error. A dialog would need new wording, and a new layout element would reach beyond this class. The retry listener now decides by stage: `Idle` reloads the list as it does today, `Failed` repeats the lookup for its item, and `Running` does nothing, so a quick second tap can't start a list load in the middle of a lookup.

With item 12 and an `ERROR` emission, the present code shows the toast and stops there. With the new code the stage becomes `Failed(12)`, the loading animation fades and the reconnect view appears. Tapping retry calls `lookUpAnswer(12, isRetry = true)`, and if that emits `SUCCESS` with 40, the editor opens for 12 and 40 without the user having to find the item again.

I limit this to one retry per tap on purpose. The reconnect view probably covers the list, so if the lookup for one item kept failing, an endless retry would cut the user off from all the other items. When the retry also ends in `ERROR`, the stage returns to `Idle`, the reconnect view is already hidden, and the existing toast appears over a usable list. A new tap on the same item then starts from the beginning.

A `SUCCESS` without a question id is a different case. The request worked, so asking the user to reconnect would be misleading, and repeating it would probably give the same answer. That case keeps the toast straight away, and so does a null event, which the present code already treats as a failure. The toast text therefore stays where it really describes something unexpected, apart from the failed retry.

Each call to `lookUpAnswer` creates its own `Running` instance, and the observer acts only while `answerLookup` is still that same instance. This makes a late result of an abandoned lookup harmless. It also means a lookup acts on its outcome only once, whereas today a second `SUCCESS` emission would call `editQuestionAnswer` again. Removing the observer by hand would give the same protection, but it would require keeping both the LiveData and the observer in fields.

Two things abandon a lookup. `onDestroyView` sets the stage to `Idle`, which cures the permanently blocked taps. `answerLifestyle` does the same at its start, because it can probably be reached from a footer action as well as from an item tap, and item taps are the only ones held back during a lookup. Without that reset, a result arriving just after the user chose to answer an item could open the editor on top of the answering screen.

The list observer needs one adjustment. Any emission of `viewModel.items` switches the loading and reconnect views for the list's own purpose, as its `LOADING` branch does with `hideReconnect`. If a failed lookup were still remembered at that point, a later retry could repeat the lookup although the list itself needs reloading. So a `Failed` stage is dropped before the status is examined. A `Running` stage is left alone, because the user's tap is still waiting for its result.

One point has to be checked in the view model: `loadAnswersIds` should return a fresh LiveData for each call. If it returned a shared one, a retry would immediately receive the old `ERROR` value and end in the toast. The present code would have a similar problem with stale values on a second tap, so the assumption is probably sound. For the rest of the program nothing changes, since `LifestyleActivity` and `SelectLifestylesFragment` only use `newInstance` and `canClose`, and neither is involved here.

A test should drive the LiveData by hand. `LOADING` alone must neither show a toast nor allow another item tap to go through. `ERROR` must show the reconnect view, and retry must call `loadAnswersIds` with the same item id and not call `loadMyLifestyles`. A second `ERROR` must hide the reconnect view and show the toast. `SUCCESS` with a null id must show the toast without the reconnect view. Finally, recreating the view during a lookup must leave item taps working, which is the case that fails silently today.

@@ -35,10 +35,10 @@
 
     private lateinit var binding: FragmentMyLifestylesBinding
     /**
-     * Set while an answer-id lookup is running so that more item taps are ignored, and cleared
-     * when that lookup's LiveData emits.
-     */
-    private var pauseTapWhileLoadingIds = false
+     * Where the answer-id lookup of the last tapped item stands. Item taps are ignored while it
+     * is Running, and it goes back to Idle when the view is destroyed.
+     */
+    private var answerLookup: AnswerLookup = AnswerLookup.Idle
     private val analyzer: AnalyzerTool by inject()
     val viewModel by viewModel<MyLifestylesViewModel>()
     /**
@@ -46,6 +46,27 @@
      * user can continue, otherwise Clean.
      */
     private var mode: Mode = Mode.Clean
+
+    /**
+     * The stages of looking up the question id that is needed to edit an open item.
+     */
+    private sealed class AnswerLookup {
+        /**
+         * No lookup is going on, so the retry button reloads the whole list.
+         */
+        object Idle : AnswerLookup()
+
+        /**
+         * Every lookup gets its own instance, so that late results of an abandoned one can be
+         * told apart by identity.
+         */
+        class Running : AnswerLookup()
+
+        /**
+         * The lookup for itemId ended with an error, and the retry button repeats it.
+         */
+        class Failed(val itemId: Int) : AnswerLookup()
+    }
 
     enum class Mode {
         Clean,
@@ -100,12 +121,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lookup's observer ends with the view, so a running lookup could never finish and
+        // would block item taps in the next view.
+        answerLookup = AnswerLookup.Idle
         analyzer.logEvent(AnalyzerEventNames.Lifestyles.MyLifestylesClose.value, emptyMap())
     }
 
     private fun setupSubviews() {
+        // The reconnect view serves both the list and the answer lookup, so retry repeats
+        // whichever of them failed.
         binding.vgReconnect.btRetry.setOnClickListener {
-            viewModel.loadMyLifestyles()
+            when (val lookup = answerLookup) {
+                is AnswerLookup.Failed -> lookUpAnswer(lookup.itemId, isRetry = true)
+                is AnswerLookup.Running -> Unit
+                is AnswerLookup.Idle -> viewModel.loadMyLifestyles()
+            }
         }
 
         // Close asks for confirmation first: the positive button only dismisses the dialog, and
@@ -182,6 +212,11 @@
         // Each emission switches the loading and reconnect views, and only SUCCESS changes the
         // content.
         viewModel.items.observe(viewLifecycleOwner) {
+            // From here on the reconnect view speaks for the list again, so retry must not repeat
+            // an earlier failed lookup.
+            if (answerLookup is AnswerLookup.Failed) {
+                answerLookup = AnswerLookup.Idle
+            }
             when (it.status) {
                 Status.LOADING -> {
                     showLoading()
@@ -243,22 +278,12 @@
         if (binding.rvMyLifestylesItems.adapter == null) {
             val adapter = MyLifestylesAdapter(items
             ) { itemId, isOpen ->
-                if (pauseTapWhileLoadingIds) return@MyLifestylesAdapter
+                if (answerLookup is AnswerLookup.Running) return@MyLifestylesAdapter
                 analyzer.logEvent(AnalyzerEventNames.Lifestyles.MyLifestylesClick.value, mapOf("lifestyleId" to itemId.toString()))
                 // For an isOpen item, the view model is asked for a question id and the edit
                 // screen opens with that id. Any other item goes to answerLifestyle.
                 if (isOpen) {
-                    pauseTapWhileLoadingIds = true
-                    val idsLiveData = viewModel.loadAnswersIds(itemId)
-                    idsLiveData.observe(viewLifecycleOwner) { idsEvent ->
-                        pauseTapWhileLoadingIds = false
-                        val questionId = idsEvent?.data
-                        if (idsEvent?.status == Status.SUCCESS && questionId != null) {
-                            editQuestionAnswer(itemId, questionId)
-                        } else {
-                            Toast.makeText(requireContext(), "Should not happen", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    lookUpAnswer(itemId, isRetry = false)
                 } else {
                     answerLifestyle(itemId)
                 }
@@ -332,7 +357,44 @@
             .commit()
     }
 
+    /**
+     * Asks the view model for the question id of an open item and opens the editor with it. The
+     * first error offers a retry in the reconnect view; an error of that retry returns to the
+     * list, so that one failing item cannot lock the user out of the others.
+     */
+    private fun lookUpAnswer(itemId: Int, isRetry: Boolean) {
+        val lookup = AnswerLookup.Running()
+        answerLookup = lookup
+        hideReconnect()
+        showLoading()
+
+        viewModel.loadAnswersIds(itemId).observe(viewLifecycleOwner) { idsEvent ->
+            val questionId = idsEvent?.data
+            when {
+                // Nothing to do for a lookup that is finished or abandoned, or still loading.
+                answerLookup !== lookup || idsEvent?.status == Status.LOADING -> Unit
+                idsEvent?.status == Status.SUCCESS && questionId != null -> {
+                    answerLookup = AnswerLookup.Idle
+                    hideLoading()
+                    editQuestionAnswer(itemId, questionId)
+                }
+                idsEvent?.status == Status.ERROR && !isRetry -> {
+                    answerLookup = AnswerLookup.Failed(itemId)
+                    hideLoading()
+                    showReconnect()
+                }
+                else -> {
+                    answerLookup = AnswerLookup.Idle
+                    hideLoading()
+                    Toast.makeText(requireContext(), "Should not happen", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun answerLifestyle(lifestyleId: Int) {
+        // Answering wins over a lookup that is still running, whose late result is then ignored.
+        answerLookup = AnswerLookup.Idle
         val data: OnboardingSurveyData? = arguments?.getParcelable("arg-survey")
         // Collects the ids of the other items without answers, with a null hasAnswers counting as
         // unanswered. With items 1 (answered), 2 and 3, and lifestyleId 2, this gives [3]. The
